The gallery tests decide which page is on screen by taking the first built page of the asked kind. The pager also builds the pages on either side of the current one, so a test can pass while the gallery shows the wrong page. For example, after a delete the video is expected at index 0, but if the gallery landed on the old photo at index 1, the video would still be built beside it and the check would pass. The tests should identify the page that is really current and confirm the pager's index wherever they make a claim about it.

The helper `shownPage` walks the gallery's fragment manager and returns the first fragment that is an instance of the requested class and has a view. Its own comment admits the limitation: the pager builds neighbouring pages too, so a view proves only that a page was built, not that it is shown. The order of `getFragments()` is not something the test controls either. Which neighbour comes back first is therefore not pinned down.

Every assertion about the page on screen goes through this helper. That covers the newest-first check, the check after a delete, and the play test, which clicks the play button on whatever `shownPage(VideoFragment.class)` returns. None of these tests looks at `pager.getCurrentItem()`, so nothing ties the returned fragment to the pager's position.

Here is a concrete case under the present lines. In `deleteAsksFirstThenRemovesTheFileAndItsPage`, after the newest photo is deleted the adapter holds the video at 0 and the old photo at 1. Suppose the gallery wrongly restored the pager to index 1. With the pager's usual offscreen limit, which is probably the default of one page on each side, both the video and the old photo are built and have views. `shownPage(VideoFragment.class)` finds the video page and its `uri` equals `video.getAbsolutePath()`, so the assertion passes. The comment claims "the video page is the one shown", but the test never proves it.

The play test has the same gap in reverse. After `pager.setCurrentItem(1)` the video page is current. But the video page was already built as the neighbour of index 0 before the call. If `setCurrentItem` had no effect, `shownPage(VideoFragment.class)` would still return it and the play intent would still come out right.

I want the helper to return the fragment the adapter treats as its primary item. Fragment pager adapters mark that fragment with `setUserVisibleHint(true)` in `setPrimaryItem`. They set the hint to false on every other page they instantiate. The test already calls `getItem(int)` on the adapter, so it is very probably one of those fragment adapters, and `getUserVisibleHint()` on `android.app.Fragment` is the plain way to read that mark. Among fragments with a view, exactly one gallery page should carry it.

I considered comparing each page view's left edge with the pager's scroll offset. That depends on the pager having been measured with a real width. If the width is zero every page sits at left 0 and the comparison says nothing. I also considered calling `instantiateItem` on the adapter for the current position. Outside a `startUpdate`/`finishUpdate` pair, though, that opens a fragment transaction the test would have to close. The visible hint needs neither, and it is what the adapter itself uses to tell the pages apart.

There is one trap. The confirm dialog is also a fragment in the same manager. It has a view, and its user visible hint is true by default because no pager adapter ever touches it. If the helper filtered only on the hint, it would pick up the dialog while the dialog is open, and in the recreate test it is open. So the helper considers only `ImageFragment` and `VideoFragment` instances. It then checks that the single visible page is of the requested kind, instead of filtering by kind first. That order matters. Filtering by kind first is exactly what lets a neighbour of the right kind slip through. Checking kind afterwards turns "the shown page is a photo, but I asked for a video" into a failure with a message naming the class.

The helper should also fail loudly in two other cases: when no page is marked shown, and when two are. Two marked pages would mean the adapter's bookkeeping or a stale fragment is wrong. Quietly taking the first would hide that, which is the very problem being fixed. I use `assertNull` while collecting and `assertNotNull` at the end, which needs two new static imports from `org.junit.Assert` beside the ones already there. The method keeps its name and signature, so the call sites read the same.

Next, the index. I add `assertEquals(0, pager.getCurrentItem())` to the newest-first test. After the cancel in the delete test I assert that the pager is still on 0 and the shown page is still the newest photo, which pins down that cancelling leaves the gallery where it was. After the OK I assert index 0 next to the existing video check, and I reword the comment above that check so it explains why the index matters. In the recreate test, deletion already asserts the file is gone and the count is 2. I add that the rebuilt pager is on 0 and shows the video. Before the delete click there, I also confirm the shown photo really is the newest one, so the click provably targets `newPhoto`.

In the play test I assert `pager.getCurrentItem()` is 1 after `setCurrentItem(1)`. I read the shown page once, check that its path is the video's, and click play on that same fragment. This proves the click lands on the current page and not on a neighbour built earlier.

Now the example from before, under the new lines. If the gallery wrongly landed on index 1 after the delete, `getCurrentItem()` returns 1 and the index assertion fails. Even without it, the page carrying the hint would be the old photo, an `ImageFragment`, so `shownPage(VideoFragment.class)` would fail on the kind check instead of handing back the neighbour. In the correct case, the pager is on 0 and the video fragment carries the hint. The photo at 1 has a view but its hint is false. The helper returns the video and the path matches, as today.

One edge case remains: `setCurrentItem` takes effect through the pager's `populate`, which runs synchronously once the pager has had its first layout. The existing tests already need populated pages with views right after `setup()`, so layout has probably happened by then, and the primary item should update within the call. After `recreate()` the fragments are restored by the fragment manager and then found again by the adapter. The adapter sets their hints again during instantiation and when it picks the primary item, so the helper should still see exactly one marked page. This is what the recreate test now checks.

Nothing outside this test class depends on `shownPage`, and every existing assertion stays as it was. The swipe test and the unlock test do not inspect pages, so they are left alone.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +64,24 @@
         return ReflectionHelpers.getField(page, page instanceof VideoFragment ? "uri" : "url");
     }
 
+    /**
+     * The page on screen, which must be of the given kind. The pager also builds neighbouring
+     * pages with views, so the page is told apart by its user visible hint, which the pager's
+     * adapter sets only on its primary item. The confirm dialog keeps that hint too, so only
+     * gallery pages are looked at, and exactly one of them may carry it.
+     */
     private Fragment shownPage(Class<?> kind) {
+        Fragment shown = null;
         for (Fragment fragment : gallery.getFragmentManager().getFragments()) {
-            // Takes the first page of that kind that has a view, which the tests treat as the page
-            // on screen, although the pager also builds neighbouring pages.
-            if (kind.isInstance(fragment) && fragment.getView() != null) {
-                return fragment;
+            boolean isPage = fragment instanceof ImageFragment || fragment instanceof VideoFragment;
+            if (isPage && fragment.getView() != null && fragment.getUserVisibleHint()) {
+                assertNull("more than one page is marked as shown", shown);
+                shown = fragment;
             }
         }
-        return null;
+        assertNotNull("no page is marked as shown", shown);
+        assertTrue("the shown page is a " + shown.getClass().getSimpleName(), kind.isInstance(shown));
+        return shown;
     }
 
     private void clickInDialog(int id) {
@@ -110,6 +121,7 @@
             assertEquals(expected[i], pathOf(page));
             assertEquals(i == 1, page instanceof VideoFragment);
         }
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(newPhoto.getAbsolutePath(), pathOf(shownPage(ImageFragment.class)));
     }
 
@@ -120,20 +132,27 @@
         clickInDialog(R.id.deleteCancel);
         assertTrue(newPhoto.exists());
         assertEquals(3, pager.getAdapter().getCount());
+        // Cancelling leaves the gallery where it was, on the newest photo.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(newPhoto.getAbsolutePath(), pathOf(shownPage(ImageFragment.class)));
 
         shownPage(ImageFragment.class).getView().findViewById(R.id.imageDelete).performClick();
         clickInDialog(R.id.deleteOk);
         assertFalse(newPhoto.exists());
         assertEquals(2, pager.getAdapter().getCount());
         // After the delete the adapter is rebuilt at the saved index 0, which now holds the video,
-        // so the video page is the one shown.
+        // so the video page is the one shown. The index is checked as well, since on index 1 the
+        // old photo would be shown with the video only built beside it.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(video.getAbsolutePath(), pathOf(shownPage(VideoFragment.class)));
     }
 
     @Test
     public void deleteStillWorksAfterTheGalleryIsRecreatedWithTheDialogOpen() throws IOException {
         openGallery();
-        shownPage(ImageFragment.class).getView().findViewById(R.id.imageDelete).performClick();
+        Fragment first = shownPage(ImageFragment.class);
+        assertEquals(newPhoto.getAbsolutePath(), pathOf(first));
+        first.getView().findViewById(R.id.imageDelete).performClick();
         // The dialog is added before recreate, so the rebuilt activity restores it and its OK
         // click must still reach a working gallery; the pager is looked up again because the old
         // one went with the old activity.
@@ -143,6 +162,9 @@
         clickInDialog(R.id.deleteOk);
         assertFalse(newPhoto.exists());
         assertEquals(2, pager.getAdapter().getCount());
+        // The rebuilt gallery ends up on index 0 too, which now holds the video.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(video.getAbsolutePath(), pathOf(shownPage(VideoFragment.class)));
     }
 
     @Test
@@ -150,7 +172,12 @@
         openGallery();
         // Index 1 is the video in newest-first order.
         pager.setCurrentItem(1);
-        shownPage(VideoFragment.class).getView().findViewById(R.id.playButton).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The video page was already built beside index 0, so the click goes to the page the pager
+        // marks as shown, not to any video page that has a view.
+        Fragment page = shownPage(VideoFragment.class);
+        assertEquals(video.getAbsolutePath(), pathOf(page));
+        page.getView().findViewById(R.id.playButton).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/mp4", play.getType());
